Text-mode transfers sometimes leave a line separator untranslated. When a partial match of the separator is broken by a byte that itself starts a new separator, that separator is missed. The broken-off bytes and the byte after them are also written without the disk/wire encoding conversion every other text byte gets. Separator bytes above 0x7F never match at all, because a signed byte is compared with an unsigned read value. Text mode should translate every complete separator, however the partial matches overlap. It should convert every ordinary byte the same way and handle bytes of any value.

In text mode, `transmit` reads the source one byte at a time and runs a small matcher over the `search` sequence. `search` comes from a system property on one side and a fixed string on the other, depending on `direction`, and `replacement` is the opposite sequence. A counter, `matched`, tracks how many leading bytes of `search` have been seen in a row. When it reaches `search.length`, `replacement` is written in their place. Bytes that are not part of a match go through `Ftps.convertByteEncodingOf` between the disk and wire encodings before they are written into `pending`, which is flushed to `out` once per block.

The weak spot is the mismatch branch. When `matched > 0` and the current byte is not `search[matched]`, the code writes `search[0..matched)` back and writes the current byte. Then it resets `matched` to zero. The current byte is never tested against `search[0]`, so a separator that begins inside a broken partial match cannot be found. Take a two-byte `search` of 13, 10 and the input 13, 13, 10. The first 13 sets `matched` to 1. The second 13 fails against `search[1]`, so 13 and 13 are written and `matched` goes to 0. The final 10 then goes out as an ordinary byte. The output is three plain bytes, and the separator that is plainly in the input is never replaced.

The same branch also skips the encoding conversion. The held-back prefix goes out through `pending.write(search, 0, matched)`, and the current byte through `pending.write(read)`, both raw. Every other ordinary byte passes through `convertByteEncodingOf`. So the result depends on whether a byte happened to follow a broken partial match. The leftover partial match at the end of the data is also written raw. A comment there even says so, but nothing about those bytes makes them different from other text.

The third problem is the comparison itself. `in.read()` returns 0 to 255, while `search[matched]` is a Java `byte` from -128 to 127. A separator byte such as 0xC2 is stored as -62 and compared with a read value of 194, so it can never match. For the usual ASCII separators this probably never comes up, but it costs nothing to compare `search[matched] & 0xFF` instead.

The simple fix the current structure suggests is to run the current byte through the `matched == 0` path again after a mismatch. That handles the 13, 13, 10 case, but it is still wrong for sequences with repeated prefixes. With a `search` of "aab" and the input "aaab", the matcher holds "aa" and then sees a third "a". Restarting from zero would write "aa" and match only the last "a", and then "b" would not complete anything. The right answer is to write a single "a" and keep "aa" held, because "aab" still completes. So after a mismatch I need to release held bytes from the front only until the rest of them is again a prefix of `search`. Then I test the current byte against the new position, and repeat while it still fails.

I will do that without a failure table. A private `release` method writes `search[shift]` and advances `shift`, and it stops when `shift` reaches `matched` or `search[shift..matched)` equals `search[0..matched-shift)`. A static helper, `startsSeparator`, does that prefix check. `release` returns the new `matched`, which is always smaller than before, so the loop in the caller ends. The separators are a few bytes long, so a quadratic check on a handful of bytes per mismatch costs less than building KMP tables for each call. Held bytes are always a prefix of `search` itself, so nothing beyond `search` and `matched` has to be stored.

A `translate` method feeds one byte in. While `matched > 0` and the byte fails against `search[matched] & 0xFF`, it calls `release`. Then it either advances `matched` and writes `replacement` on a full match, or writes the byte converted and returns 0. `replacement` is written with `write(byte[], int, int)`, which on a `ByteArrayOutputStream` declares no `IOException`, so the helpers stay free of checked exceptions. A fourth helper, `writeConverted`, holds the direction-dependent call to `convertByteEncodingOf` that now lives inline in the loop. Ordinary bytes, released bytes and the end-of-data leftovers then all go through one path.

The counting of `transferred` changes shape but not meaning. Today each branch adds its own amount: `replacement.length`, `matched + 1`, or 1. With the matcher moved into a helper, the loop records `pending.size()` before the call and adds the difference afterwards. Between flushes `pending` only grows, so that difference is exactly what the call wrote. A byte that only extends a partial match still adds nothing, as it does now. It is counted when it is finally written, either inside a replacement or released as plain text. The end-of-data block uses the same before-and-after measure around its loop of `writeConverted` calls.

I leave alone what is not part of the matching. The `guard != 0` branch, the interruption check and its `break`, the block reporting with `hasListeners`, the final event and the exception handling stay as they are. The order of operations per byte is also unchanged: interruption is checked first, then the byte is matched, then the report threshold is checked. The only difference a caller sees is in the bytes produced and the count returned for inputs that hit the cases above.

Here is the 13, 13, 10 example again under the new code. The first 13 sets `matched` to 1. The second 13 fails against 10, so `release` writes 13 converted. `shift` becomes 1, which equals `matched`, and it returns 0. The byte now equals `search[0]`, so `matched` becomes 1. The 10 completes the sequence and `replacement` is written. The output is one converted 13 followed by `replacement`, and `transferred` grows by 1 plus `replacement.length`. Under the present code it grows by 3 and no replacement happens.

For "aab" against "aaab", the third "a" fails against "b". `release` writes one converted "a", and `startsSeparator(search, 1, 1)` finds `search[1] == search[0]`, so it returns 1. The byte then equals `search[1]`, giving `matched` 2, and the closing "b" completes the sequence. The output is "a" followed by `replacement`, as it should be.

At the end of the data a leftover partial match is still written out rather than dropped. I keep that, but each held byte now goes through `writeConverted` using `search[held] & 0xFF`, and I correct the comment, which would otherwise describe the old raw write.

Tests should cover these cases. A separator preceded by a stray first byte of itself must be replaced. A pattern with a repeated prefix, fed one extra repeat, must still match. Bytes released from a broken match and leftovers at the end of the stream must come out converted under a non-identity encoding pair. A separator containing a byte above 0x7F must be matched. The returned count must equal the number of bytes written to `out` in each case.

@@ -99,35 +99,10 @@
         if (interrupted) {
           break;
         }
-        if (read == search[matched])
-        {
-          matched++;
-          if (matched == search.length)
-          {
-            pending.write(replacement);
-            transferred += replacement.length;
-            matched = 0;
-          }
-        }
-        else if (matched > 0)
-        {
-          // A broken partial match is written back as read, followed by the current byte unconverted
-          pending.write(search, 0, matched);
-          transferred += matched;
-          matched = 0;
-          pending.write(read);
-          transferred += 1L;
-        }
-        else
-        {
-          if (direction == 0) {
-            read = Ftps.convertByteEncodingOf(read, ftps.getDiskEncoding(), ftps.getWireEncoding());
-          } else {
-            read = Ftps.convertByteEncodingOf(read, ftps.getWireEncoding(), ftps.getDiskEncoding());
-          }
-          pending.write(read);
-          transferred += 1L;
-        }
+        // bytes held back as a possible separator are only counted once they are written
+        int before = pending.size();
+        matched = translate(search, replacement, matched, read, direction, pending);
+        transferred += pending.size() - before;
         if (transferred < nextReport) {
           continue;
         }
@@ -141,9 +116,12 @@
       }
       if (guard == 0)
       {
-        // a partial match left at the end of the data is written as read
-        pending.write(search, 0, matched);
-        transferred += matched;
+        // a partial match left at the end of the data is ordinary text and is converted like any other byte
+        int before = pending.size();
+        for (int held = 0; held < matched; held++) {
+          writeConverted(pending, search[held] & 0xFF, direction);
+        }
+        transferred += pending.size() - before;
         byte[] remaining = pending.toByteArray();
         if ((remaining != null) && (remaining.length > 0))
         {
@@ -164,4 +142,60 @@
       throw new FtpException(e.getMessage(), e);
     }
   }
+  
+  // Feeds one byte into the separator search. Bytes that turn out not to belong to a separator
+  // are converted and written; a complete separator is written as its replacement.
+  // Returns how many bytes of the separator are matched and held back afterwards.
+  private int translate(byte[] search, byte[] replacement, int matched, int value, int direction, ByteArrayOutputStream pending)
+  {
+    while ((matched > 0) && (value != (search[matched] & 0xFF))) {
+      matched = release(search, matched, direction, pending);
+    }
+    if (value != (search[matched] & 0xFF))
+    {
+      writeConverted(pending, value, direction);
+      return 0;
+    }
+    matched++;
+    if (matched == search.length)
+    {
+      pending.write(replacement, 0, replacement.length);
+      return 0;
+    }
+    return matched;
+  }
+  
+  // Writes held bytes from the front until the rest of them is again the start of the separator,
+  // so that a separator overlapping a broken partial match is still found
+  private int release(byte[] search, int matched, int direction, ByteArrayOutputStream pending)
+  {
+    int shift = 0;
+    do
+    {
+      writeConverted(pending, search[shift] & 0xFF, direction);
+      shift++;
+    } while ((shift < matched) && (!startsSeparator(search, shift, matched - shift)));
+    return matched - shift;
+  }
+  
+  private static boolean startsSeparator(byte[] search, int from, int length)
+  {
+    for (int pos = 0; pos < length; pos++)
+    {
+      if (search[from + pos] != search[pos]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private void writeConverted(ByteArrayOutputStream pending, int value, int direction)
+  {
+    if (direction == 0) {
+      value = Ftps.convertByteEncodingOf(value, ftps.getDiskEncoding(), ftps.getWireEncoding());
+    } else {
+      value = Ftps.convertByteEncodingOf(value, ftps.getWireEncoding(), ftps.getDiskEncoding());
+    }
+    pending.write(value);
+  }
 }
